The two request methods in AdHttpHolderUtils each carry their own copy of the loop that reads an HTTP response line by line into one string. The copies differ only in variable names, and the only note that line breaks are dropped sits on one of them. The response reading should live in one shared place, with no change to what callers or the log receive.

Both request paths end the same way. In getOrderList the input stream is wrapped in a BufferedReader named buffer, and readLine is looped into a StringBuilder. That string is logged and then passed to listener.onResponse when the status is HTTP_OK. In report the stream is wrapped in a BufferedReader held in the reader field, and a second, almost identical loop fills a StringBuilder called stringBuilder, which is only logged. The loops do the same thing with different names. Only the first copy explains that lines are joined without separators. If anyone ever changes how a body is read, for example to keep the line breaks, there are two places to keep in step.

I want one private static method that takes a BufferedReader and returns the joined text. I considered having the method take the InputStream and build the reader itself. That would take the reader out of report's reach, though, and report's finally block closes the reader field when it is non-null. That cleanup would then need rewriting. getOrderList also closes buffer itself after the callbacks. So the helper only reads. It leaves the reader open, and both callers keep their current close logic. It throws IOException, which getOrderList's catch of Exception and report's catch of IOException already handle. Failures therefore take the same routes they take today: onFailure in the first case, and a printed stack trace in the second. The separator comment moves onto the helper, where it describes the one loop that remains.

In getOrderList the result becomes a local string. It feeds both the log line and listener.onResponse, so the call that today reads builder.toString() switches to that string. The comment about the status code being checked only after the body has been read stays true, because the read still happens before getResponseCode. In report the new local can take the name result without clashing, because builder there is already the URL builder. The log tags "=====1======" and "======2=====" stay exactly as they are, so the two calls can still be told apart in the log.

A few edge cases stay the same. An empty body gives an empty string, as before. A read that times out partway still throws out of the loop into each method's existing catch. There is no timing change in getOrderList: buffer is closed after the listener runs, just as now, and nothing between the read and the close changes.

For example, a response body of {"a":1} followed by a newline and {"b":2} reaches onResponse as {"a":1}{"b":2} under the current loop, and it still does under the shared method. A test should pin down this concatenation, the empty-body case, and the fact that the reader is still open after the call.

@@ -93,21 +93,15 @@
                     os.close();
                     // 读取响应内容
                     BufferedReader buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line = null;
-                    // Lines are joined without separators, so any line breaks in the response are
-                    // dropped.
-                    while((line = buffer.readLine())!=null){
-                        builder.append(line);
-                    }
-                    Log.d("mrs", "========builder.toString()=====1======" + builder.toString());
+                    String result = readLines(buffer);
+                    Log.d("mrs", "========builder.toString()=====1======" + result);
                     // The code is checked only after the body has been read. For status 400 and
                     // above, getInputStream throws first, so those responses reach onFailure
                     // through the catch.
                     int resultCode = conn.getResponseCode();
                     if (HttpURLConnection.HTTP_OK == resultCode) {
                         //如果请求成功，调用成功时的回调
-                        listener.onResponse(builder.toString());
+                        listener.onResponse(result);
                     } else {
                         listener.onFailure("请求失败");
                     }
@@ -130,6 +124,19 @@
     public interface OnApiResult {
         void onResponse(String  result);
         void onFailure(String result);
+    }
+
+    /**
+     * Reads every line from reader and joins them without separators, so any line breaks in the
+     * response are dropped. The reader is left open; the caller closes it.
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -188,12 +195,8 @@
                     InputStream inputStream = connection.getInputStream();
                     //得到响应的字符串
                     reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder stringBuilder=new StringBuilder();
-                    String line;
-                    while ((line=reader.readLine())!= null) {
-                        stringBuilder.append(line);
-                    }
-                    Log.d("mrs", "========builder.toString()======2=====" + stringBuilder.toString());
+                    String result = readLines(reader);
+                    Log.d("mrs", "========builder.toString()======2=====" + result);
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
